Once a dive's records have been loaded, they stay in memory for the rest of the process, even after the small records cache has dropped them. The bookkeeping for reads in progress never lets go of reads that have finished, so someone browsing many dives keeps every one of them on the heap and the cache limit means nothing. That bookkeeping is also unsafe when several threads load at once, and the same file can then be read twice. Finished reads should be released, however they end, and simultaneous loads of one dive should share a single read. Results for callers stay as they are.

The cache is meant to bound memory: its comment says at most 10 dives' records stay cached before the least recently used one goes. What undoes that is pendingSaves. loadRecords puts the Deferred of every new read into that map under the records path, and the only thing that ever displaces it there is a later read of the same path. A completed Deferred keeps its result, so the map holds a strong reference to the parsed DiveRecords of each dive read this way, whatever the LruCache decides.

Take eleven different dives loaded one after another, each read finding a file. Under the present lines pendingSaves ends with eleven entries, each a finished Deferred with its records inside. The cache has probably dropped the first dive, since the reading side puts parsed records into recordsCache, yet that dive's records are still reachable through the map. Under the new lines each entry leaves when its read ends, so the map is empty after the eleventh and only the cache's ten remain.

The second weakness sits in the same few lines. pendingSaves is a plain LinkedHashMap, and the lookup, the isActive test and the put happen with no lock. loadRecords is reached from prefetchRecords, which launches in recordsScope, and also from suspending code in the dive detail model, so calls on different threads are quite possible. Two of them for one dive can both miss the cache, both find nothing in the map and both start a read, the second put replacing the first. Concurrent puts on a LinkedHashMap can also damage its structure. Removing entries at completion brings in one more writer on yet another thread, so I can't fix the leak responsibly without settling the locking as well.

For the release I use invokeOnCompletion on the Deferred. It fires for success, failure and cancellation alike, which is what the map needs, since a failed read is no more worth keeping than a good one. Removing the entry after await in loadRecords looks simpler, but await often returns the suspension marker straight away, so code after it would run while the read is still going and throw away the very entry others should join. Clearing it inside the read lambda has a similar problem: that lambda returns the marker too if the job suspends.

Another option is to make pendingSaves a ConcurrentHashMap. That guards individual operations, but the decision here is compound: look up, test isActive, maybe start, then store. It would also change the declared type of a public field, which other code may depend on. A synchronized block on the map itself covers the whole decision and leaves the field's name and type alone. The await call stays outside the block, so nobody suspends or resumes with the monitor held; inside it there are only lookups, the isActive test, the launch of the async, the put and the handler registration.

Order matters when a read starts. The handler has to be registered after the put. If the read has already ended by then, invokeOnCompletion calls the handler immediately on the current thread; with the registration first, it would find nothing to remove and the put would then store a finished Deferred for good. Because Java monitors are reentrant, that immediate call can take the lock its own thread already holds. If the read ends on another thread, the handler waits briefly until the entry is in place.

The handler must also remove only its own entry. Between a Deferred turning inactive and its handler getting the lock, another caller can see the inactive entry and start a fresh read for the same path. A blind remove by key would then drop the newer, running read, and the next caller would start a third. Comparing the stored value with the captured deferredAsync by reference avoids that.

One gap remains around the cache. A caller can miss the cache, wait for the lock, and by then the running read has finished, filled the cache and left the map. Without a further look it would read the file again for nothing. So when no active read is found, I check recordsCache once more inside the lock before starting one. I keep the first, unlocked check as the quick path, so a hit still returns at once even while a read of that dive is running.

For callers the contract holds: loadRecords still returns the cached records, or whatever await gives, including the suspension marker, and a failed read still surfaces through await. A read that yields null is still not remembered, so the next load tries the file again, because the second cache look finds nothing either. The comments on the class, the cache and pendingSaves need to say that only running reads are tracked.

A test should load more dives than the cache holds, wait for completion, and assert that pendingSaves is empty; the same assertion belongs after a read that fails. Another should start two loads of one dive while its read is held open and check that the map has a single entry and both callers get the same DiveRecords instance. The replaced-entry case is worth pinning too, though it probably needs a controllable dispatcher to provoke reliably.

@@ -3,6 +3,7 @@
  * file work in its own coroutine scope. loadRecords first tries the cache, then joins a read
  * already in progress for that key, and only then starts a new read on the lazily created
  * dispatcher. prefetchRecords and saveRecords launch their work in that scope and return at once.
+ * A read is tracked only while it runs; after that the cache alone keeps its records in memory.
  */
 package app.dive.sync;
 
@@ -20,7 +21,8 @@
 public final class RecordsCacheUtil {
     /**
      * LruCache uses a default entry size of 1, so at most 10 dives' records stay cached before the
-     * least recently used one is dropped.
+     * least recently used one is dropped. A finished read leaves pendingSaves, so the records of a
+     * dropped entry are not held there either.
      */
     public static final android.util.LruCache<String, DiveRecords> recordsCache = new android.util.LruCache<>(10);
     public static final RecordsCacheUtil INSTANCE = new RecordsCacheUtil();
@@ -30,8 +32,9 @@
      */
     public static final kotlinx.coroutines.CoroutineScope recordsScope = CoroutineScopeFactory.create(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
     /**
-     * loadRecords puts each new read's Deferred here under its records path, replacing any older
-     * one for that path.
+     * The reads still running, by records path. startRead puts each new read's Deferred here and
+     * takes it out again when the read ends, because a finished Deferred holds on to its records.
+     * Callers and finishing reads use different threads, so every access locks on this map.
      */
     public static final LinkedHashMap pendingSaves = new LinkedHashMap<>();
     public static final kotlin.Lazy recordsDispatcherLazy = kotlin.LazyKt.lazy(new DefaultValueProvider(21));
@@ -55,6 +58,29 @@
         return androidx.compose.foundation.gestures.OutlinedStringHelpers.q(diveId, "DIVE/Records/");
     }
 
+    /**
+     * Starts a read of the records file and tracks it in pendingSaves until it ends, whether it
+     * succeeds, fails or is cancelled. The caller must hold the lock on pendingSaves.
+     */
+    private static kotlinx.coroutines.Deferred<DiveRecords> startRead(Context appContext, String strRecordsPath) {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) recordsDispatcherLazy.getValue();
+        DeleteRecordFileJob readJob = new DeleteRecordFileJob(appContext, strRecordsPath);
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super DiveRecords>, Object> read = (scope, cont) -> readJob.run(cont);
+        kotlinx.coroutines.Deferred<DiveRecords> deferredAsync = kotlinx.coroutines.BuildersKt.async(recordsScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, read);
+        pendingSaves.put(strRecordsPath, deferredAsync);
+        // Registered after the put, because a read that has already ended runs this at once.
+        deferredAsync.invokeOnCompletion(cause -> {
+            synchronized (pendingSaves) {
+                // a newer read may have taken over the path in the meantime
+                if (pendingSaves.get(strRecordsPath) == deferredAsync) {
+                    pendingSaves.remove(strRecordsPath);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return deferredAsync;
+    }
+
     public static void saveRecords(DiveRecords diveRecords, long diveId) {
         SaveDiveRecordsWrapper saveDiveRecordsWrapper = new SaveDiveRecordsWrapper(diveId, diveRecords);
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> save = (scope, cont) -> saveDiveRecordsWrapper.run(cont);
@@ -62,6 +88,10 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, save);
     }
 
+    /**
+     * Returns the cached records or awaits the read of the dive's file. Callers that miss the cache
+     * at the same time share one read.
+     */
     public static Object loadRecords(long diveId, kotlin.coroutines.Continuation continuation) {
         Context context = DiveApp.appContext;
         Context appContext = AppHelpers.getAppContext();
@@ -70,17 +100,19 @@
         if (diveRecords != null) {
             return diveRecords;
         }
-        LinkedHashMap map = pendingSaves;
-        kotlinx.coroutines.Deferred deferred = (kotlinx.coroutines.Deferred) map.get(strRecordsPath);
-        // join a read of the same file that is still running
-        if (deferred != null && deferred.isActive()) {
-            return deferred.await(continuation);
+        kotlinx.coroutines.Deferred deferredAsync;
+        synchronized (pendingSaves) {
+            // join a read of the same file that is still running
+            deferredAsync = (kotlinx.coroutines.Deferred) pendingSaves.get(strRecordsPath);
+            if (deferredAsync == null || !deferredAsync.isActive()) {
+                // such a read may have ended since the first look at the cache
+                diveRecords = recordsCache.get(strRecordsPath);
+                if (diveRecords != null) {
+                    return diveRecords;
+                }
+                deferredAsync = startRead(appContext, strRecordsPath);
+            }
         }
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) recordsDispatcherLazy.getValue();
-        DeleteRecordFileJob readJob = new DeleteRecordFileJob(appContext, strRecordsPath);
-        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super DiveRecords>, Object> read = (scope, cont) -> readJob.run(cont);
-        kotlinx.coroutines.Deferred<DiveRecords> deferredAsync = kotlinx.coroutines.BuildersKt.async(recordsScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, read);
-        map.put(strRecordsPath, deferredAsync);
         // This returns the records directly if the read has already finished, and otherwise
         // returns the suspension marker from await.
         Object objAwait = deferredAsync.await(continuation);
